When hourly payout data for Compass is bad, the failure is hard to trace or is not noticed at all. A missing report list is logged as empty and then crashes. A payout without a duty id is sent under the row code "null". A foreign report entry or delete payload ends in a bare cast error, and a delete can fail after part of its input is already marked inactive. The missing-bounds log names a bonus service. Bad data should never reach a wrong row, a rejected delete should leave its input untouched, and messages should identify the window or row concerned.

I start with the report handling, because there the log and the behaviour contradict each other. The check uses CollectionUtils.isEmpty, which is true for a null collection as well as for an empty one. Both cases log "Empty pilotPayoutReportDtoCollection" and carry on. For an empty list that is harmless. For a null list the next statement is new ArrayList<>(pilotBonusDtoCollection), which throws a NullPointerException. So the code recognises the condition, reports it as benign, and then falls over it.

The second gap is quieter and worse. The row code is String.valueOf of the duty id, so a DTO whose duty id is missing gets the four-letter text "null" as its row code. Nothing fails. Every such DTO gets the same code, and since a row code addresses one Compass row, the requests probably overwrite one another there, under a key that belongs to no duty.

The third is the untyped list. The report comes back as a raw Collection and is copied into a List of PayoutTransactionReportDto without any check. A foreign element surfaces only in the mapping, as a ClassCastException that names two classes but not the window that was asked for. Someone reading that in a log cannot tell which run to repeat.

Deletion has the same cast problem with an extra twist. The lambda casts the payload, sets its active flag to false on the existing object, and only then moves to the next request. With three requests where the second has a foreign payload, the first payload is already inactive when the cast fails, and the third is untouched. The caller gets an exception and a half-altered list. A null payload gets past the cast and fails on setIsActive with a NullPointerException instead. Neither exception says which row was meant.

Then there is the message for missing bounds. It begins with BonusPayoutCompassIntegrationProcessorService although this is the hourly processor, so it sends the reader to the wrong place. I reword it to speak of hourly payout data and to label the two values. The early return of an empty list stays, because that behaviour is stated in the comment above it and callers may count on it.

For the report I treat null like empty and return at once, with the window in the message. I return a new ArrayList here instead of Collections.emptyList(), because today an empty report yields a list collected from the stream, and a caller that appends to it would break on an immutable one. I also keep the level at error. Whether a window with no hourly payouts deserves that level is a separate question, and nothing in these lines settles it.

DTOs without a duty id are a choice between failing and leaving them out. If I throw, one incomplete record blocks every healthy payout in the same window, and a rerun of that window probably meets the same record again. If I leave it out, the rest goes through and the error log says how many entries are missing out of how many, and for which window. I prefer the latter. I log one summary line and not one per DTO, since without a duty id I have no reliable key to print for the individual entry.

A foreign element deserves the opposite treatment. It is not an incomplete record but a sign that the presentation service has returned a different report, so none of the list can be trusted. That case already fails today, and I keep it failing, but as an IllegalStateException that gives the window, the type found and the type expected. A null element falls under the same check, because instanceof is false for null, and its type is then printed as "null". Today that element fails with a NullPointerException once its duty id is read.

For deletion I also throw rather than leave out. A request that is silently dropped there means an expense that stays active in Compass after its payout is gone, and the caller supplies the list and can act on an exception. The check runs over the whole list before the stream starts, so a rejected list keeps every payload as it was. I could catch the ClassCastException inside the lambda and wrap it, but that would improve only the text and leave the half-altered input in place.

Some concrete values help. Take a report with duty ids 42, none and 43. Today it yields three requests with row codes "42", "null" and "43". Afterwards it yields two, "42" and "43", in that order, and the log states that 1 of 3 entries was left out for the window. A report whose ids are all present gives the same requests in the same order as before. If every id is missing, the result is an empty list, with the count equal to the total.

For deletion, take rows "42" and "43" where the second has no payload. Today the payload of "42" is switched to inactive and a NullPointerException follows. Afterwards an IllegalArgumentException says that row 43 cannot be deactivated, names its entity code, and gives the payload as null next to the expected class. The payload of "42" is still active. When both payloads are hourly ones, both are marked inactive on the existing objects, just as now.

Callers notice a few differences: two exception types change, a null report list no longer throws, and payouts without a duty id are no longer sent. I think it unlikely that anything catches ClassCastException or NullPointerException from here on purpose, but that still has to be checked. One detail to watch is the declared type of the duty id. I test it with Objects.isNull, which compiles for a boxed and a primitive type alike, so the check does not depend on how the DTO declares it.

The comments have to follow. The class description should mention the two new outcomes, since it speaks of mapping each DTO. The note on the cast in the delete path becomes wrong once the payload is verified first, and the note on the row code should say why a DTO without a duty id never gets that far. The remark about the flag being set on the existing object remains true and stays.

Tests should pin down a null report list returning an empty, modifiable list, and a mixed report that keeps order while omitting the entry without a duty id. They should also cover a foreign and a null report entry, each raising IllegalStateException with the window in its message. For deletion, the most valuable case is a valid request followed by an invalid one, asserting both the row code in the message and that the first payload is still active. That assertion guards the order of checking and changing, which is easy to undo by accident.

@@ -3,8 +3,9 @@
  * requests. getCompassData asks the hourly presentation service for a report over a time window.
  * It maps each PayoutTransactionReportDto to a CompassRequest whose entity code comes from
  * CompassEntityType, whose row code is the duty id and whose payload is copied from the DTO,
- * marked TEMP and active. getCompassDataOnPayoutDelete reissues earlier requests under the same
- * codes with the payload marked inactive.
+ * marked TEMP and active. DTOs without a duty id have no row of their own and are left out with an
+ * error log. getCompassDataOnPayoutDelete reissues earlier requests under the same codes with the
+ * payload marked inactive, and rejects the whole list if any payload is not an hourly one.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -51,7 +53,8 @@
     // called.
     if (null == startDateTime || null == endDateTime) {
       log.error(
-          "BonusPayoutCompassIntegrationProcessorService null params {} {}",
+          "Hourly payout Compass data not built, a window bound is missing: "
+              + "startDateTime {}, endDateTime {}",
           startDateTime,
           endDateTime);
       return Collections.emptyList();
@@ -61,14 +64,17 @@
     ReportWrapperDto reportWrapperDto = payoutPresentationService.getPayoutReport(filter);
     Collection pilotBonusDtoCollection =
         reportWrapperDto.getPilotPayoutReportList();
-    // An empty report is only logged; the method goes on and returns whatever the mapping yields.
+    // A missing report list counts as an empty one. The result stays modifiable, like the mapped
+    // list below.
     if (CollectionUtils.isEmpty(pilotBonusDtoCollection)) {
-      log.error("Empty pilotPayoutReportDtoCollection");
-    }
-    // The report list is a raw Collection, so its elements are taken to be
-    // PayoutTransactionReportDto; any other element type fails with a ClassCastException during
-    // the mapping.
-    List<PayoutTransactionReportDto> pilotBonusDTOList = new ArrayList<>(pilotBonusDtoCollection);
+      log.error(
+          "Hourly payout report is empty, no Compass requests built for window {} to {}",
+          startDateTime,
+          endDateTime);
+      return new ArrayList<>();
+    }
+    List<PayoutTransactionReportDto> pilotBonusDTOList =
+        getReportDtosWithDutyId(pilotBonusDtoCollection, startDateTime, endDateTime);
     return pilotBonusDTOList
         .stream()
         .map(this::convertToCompassRequestDump)
@@ -84,11 +90,15 @@
       return Collections.emptyList();
     }
 
+    // Every payload is checked before the first one is changed, so a rejected list is left as it
+    // came in.
+    compassRequestList.forEach(this::checkHourlyPayload);
+
     return compassRequestList
         .stream()
         .map(
             req -> {
-              // The cast only holds for payloads built by convertToIntermediatePOJO in this class.
+              // The cast is safe, as checkHourlyPayload has already passed this request.
               // The flag is set on the existing object, so the input request's payload becomes
               // inactive as well.
               HourlyCompassIntegrationIntermediatePOJO pojo =
@@ -106,9 +116,68 @@
     return CompassEntityType.PILOT_TEMP_PAYOUT_EXPENSE.getEntityCode();
   }
 
+  /**
+   * Takes the typed DTOs out of the raw report list and leaves out those without a duty id.
+   *
+   * @throws IllegalStateException if the report holds anything but PayoutTransactionReportDto
+   */
+  private List<PayoutTransactionReportDto> getReportDtosWithDutyId(
+      Collection<?> reportEntries, DateTime startDateTime, DateTime endDateTime) {
+    List<PayoutTransactionReportDto> reportDtos = new ArrayList<>(reportEntries.size());
+    int missingDutyIdCount = 0;
+    for (Object reportEntry : reportEntries) {
+      // A foreign entry means that the wrong report came back, so nothing of it is used.
+      if (!(reportEntry instanceof PayoutTransactionReportDto)) {
+        throw new IllegalStateException(
+            String.format(
+                "Hourly payout report for window %s to %s holds an entry of type %s, expected %s",
+                startDateTime,
+                endDateTime,
+                getTypeName(reportEntry),
+                PayoutTransactionReportDto.class.getName()));
+      }
+      PayoutTransactionReportDto reportDto = (PayoutTransactionReportDto) reportEntry;
+      if (Objects.isNull(reportDto.getDutyId())) {
+        missingDutyIdCount++;
+      } else {
+        reportDtos.add(reportDto);
+      }
+    }
+    if (missingDutyIdCount > 0) {
+      log.error(
+          "Left out {} of {} hourly payout report entries without duty id for window {} to {}",
+          missingDutyIdCount,
+          reportEntries.size(),
+          startDateTime,
+          endDateTime);
+    }
+    return reportDtos;
+  }
+
+  /**
+   * Rejects a request whose payload is missing or not an hourly one, naming the Compass row that
+   * would otherwise stay active.
+   */
+  private void checkHourlyPayload(CompassRequest compassRequest) {
+    Object fieldValues = compassRequest.getFieldValues();
+    if (!(fieldValues instanceof HourlyCompassIntegrationIntermediatePOJO)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Cannot deactivate Compass row %s of entity %s: payload is %s, expected %s",
+              compassRequest.getEntityRowCode(),
+              compassRequest.getEntityCode(),
+              getTypeName(fieldValues),
+              HourlyCompassIntegrationIntermediatePOJO.class.getName()));
+    }
+  }
+
+  private String getTypeName(Object value) {
+    return null == value ? "null" : value.getClass().getName();
+  }
+
   private String getEntityRowCode(PayoutTransactionReportDto payoutTransactionReportDto) {
     // The row code is the duty id as text, so duty 42 becomes "42", and each duty keys a single
-    // row.
+    // row. DTOs without a duty id are left out beforehand, as they would all share the row "null".
     return String.valueOf(payoutTransactionReportDto.getDutyId());
   }
 
